The native side of the onNext event is harder to read than it should be. The table of exported event constants is built through an untyped builder, so the compiler cannot check what goes into it. The payload is assembled and sent deep inside the view's callback, with the key names written as bare strings among the calls. Please tidy this so that the compiler checks the table's types, the event's names sit together, and sending the event reads as one named step. JavaScript must receive exactly the same event name, prop name, keys and values as today.

This class describes one event to React Native in two halves. The exported constants tie the native event name to the prop that JavaScript listens on, and the callback packs a number and a date into a map and sends it under that same event name. Both halves work. What is awkward is how they are written, and since they form a contract with JavaScript code that the Java compiler never sees, I want them to be easy to check by eye.

The first awkward part is the builder. The variable is declared as plain MapBuilder.Builder, with no type arguments, so put accepts a key and a value of any type and build hands back a raw Map. The method promises Map<String, Object>, and the return statement only satisfies that through an unchecked conversion. If someone put an integer key in there by mistake, it would compile with no more than a warning. For a table with a single entry, a builder, a put and a build are also more steps than the job needs.

MapBuilder.of is already used in the same statement for the inner map, so I use it for the outer one too, with String and Object given explicitly as its types. The explicit types spell out that the values are Object even though the inner map is a map of strings, and they match the declared return type without any conversion. I could have kept the builder and merely given it type arguments, but that leaves three steps where one expression says everything. Should a second event ever arrive, of can take another pair or the typed builder can come back.

The second part is the callback body. After its log line, onNext creates a map, fills it, looks up the emitter and sends the event, all nested inside an anonymous class that is itself a method argument. I move that work into a private static method that takes the context, the view and the two strings. The override then logs and makes one call. Being static, the method shows in its signature everything it depends on.

I considered turning the anonymous class into a lambda as well. That relies on Callback being an interface with exactly one abstract method, which is probably so but would have to be checked in the view class. With the body down to two statements the gain would be small, so I leave that form alone.

The names deserve some care. The native event name and the JavaScript prop name are both "onNext" today, yet they play different roles: one is the key of the outer map and the name given to receiveEvent, the other is the value under "registrationName". I give the prop its own constant instead of reusing the event constant, so that nobody reads the two as one setting. The payload keys "nik" and "dob" get constants beside them. The "registrationName" key belongs to React Native and appears once, so it stays a literal.

One detail must survive the move: the view's id has to be read when the event fires, because React assigns the tag only after creation. The new method receives the view, not an id, and calls getId while sending, so the timing is unchanged. The comment explaining this moves along with the call. I also keep passing the view captured from the enclosing method and not the one handed to onNext, since whether they are always the same object is a question for the view class.

Take a view with id 17, the number "3201" and the date "1990-01-31". Both the present and the new code call receiveEvent with 17, "onNext" and a map holding nik "3201" and dob "1990-01-31". The constants come out as onNext pointing to a map with registrationName set to onNext, before and after. A test should pin down those two results, with the id set after the view is created. The package class creates the manager with a no-argument constructor, and that still compiles as it is.

@@ -25,25 +25,37 @@
     public static final String REACT_CLASS = "SDBNikDobVerifyView";
     private static final String TAG = "DBNikDobVerifyViewManager";
     private static final String EVENT_ON_NEXT = "onNext";
+    private static final String PROP_ON_NEXT = "onNext";
+    private static final String KEY_NIK = "nik";
+    private static final String KEY_DOB = "dob";
 
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-
-
-        // Maps the native event name to registrationName onNext, the prop name JavaScript listens
-        // on.
-        MapBuilder.Builder builder = MapBuilder.builder();
-        builder.put(EVENT_ON_NEXT
-                , MapBuilder.of("registrationName", "onNext"));
-
-        return builder.build();
+        // Maps the native event name to its registrationName, the prop name JavaScript listens on.
+        return MapBuilder.<String, Object>of(EVENT_ON_NEXT
+                , MapBuilder.of("registrationName", PROP_ON_NEXT));
     }
 
     @NonNull
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Sends the onNext event of one view to JavaScript, carrying the number and the date.
+     */
+    private static void sendOnNext(ThemedReactContext reactContext, DBNikDobVerifyView view
+            , String nik, String dob) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString(KEY_NIK, nik);
+        payload.putString(KEY_DOB, dob);
+
+        // view.getId() is read when the event fires, so it carries the tag React assigned
+        // to this view after creation, and the event reaches only that view's handler.
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId()
+                , EVENT_ON_NEXT, payload);
     }
 
     @NonNull
@@ -54,14 +66,7 @@
             @Override
             public void onNext(DBNikDobVerifyView dbFacialVerifyView, String mineId, String dob) {
                 AdapterCore.getLogHandler().info(TAG, "---onNext---");
-                WritableMap newData = Arguments.createMap();
-                newData.putString("nik", mineId);
-                newData.putString("dob", dob);
-
-                // view.getId() is read when the event fires, so it carries the tag React assigned
-                // to this view after creation, and the event reaches only that view's handler.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId()
-                        , EVENT_ON_NEXT, newData);
+                sendOnNext(reactContext, view, mineId, dob);
             }
         });
         return view;
